The overview step repeats the same read-and-write-back of the character model by hand, spelled differently, when opening the category picker and when editing the creator note. Express that rule once so the two cannot drift apart. What each stores and persists must stay the same.

Two handlers here do the same job in different words. The category handler takes `createCharViewModel.uiModel.value`, passes it through `let`, copies `categories` into `categoriesBottomSheet` and assigns the result to `uiModelState.value`. The creator note handler calls `copy` directly on `uiModel.value` and assigns the result to the same place. The shared rule is to start from the model held at the time of the call, change one field and store the result. Nothing ties the two spellings together, so someone could alter one, for example by copying from the composed `state`, and quietly lose a change made since the last composition.

I will put that rule in a small private function, `replaceUiModel`, which takes the view model and a function from the old model to the new one. Each handler then states only the field it changes. A method on the view model would also work, but it would widen that class for the sake of two calls in this file. Passing the view model as the first argument reads naturally next to the other calls, and marking the function `inline` avoids an extra lambda object for each keystroke.

The handlers differ in one respect that must survive: the note handler calls `persistToSaveStateHandle()` after the assignment, while the category handler only launches the sheet. If the shared function persisted too, opening the sheet would start saving state. So persisting stays in the note handler, still after the assignment, and the function's comment says so. Clearing focus also stays ahead of the category copy.

Suppose `categories` holds Fantasy and `categoriesBottomSheet` is empty. Opening the picker stores a model with Fantasy in both, under the present lines and the new ones alike. Typing "hi" as the note stores a copy with `creatorNote` equal to "hi" and then persists it, in both versions. A test should pin down both results, and also that opening the picker does not call `persistToSaveStateHandle()`.

@@ -82,8 +82,7 @@
         enabled = true,
         onClickChooseOption = {
             focusManager.clearFocus()
-            createCharViewModel.uiModelState.value =
-                createCharViewModel.uiModel.value.let { it.copy(categoriesBottomSheet = it.categories) }
+            replaceUiModel(createCharViewModel) { it.copy(categoriesBottomSheet = it.categories) }
             coroutineScope.launch { ShowChooseCategorySheet(sheetState, showBottomSheet)() }
         },
     ) {
@@ -120,11 +119,23 @@
         value = state.creatorNote,
         focusable = true,
         onValueChange = { note ->
-            createCharViewModel.uiModelState.value = createCharViewModel.uiModel.value.copy(creatorNote = note)
+            replaceUiModel(createCharViewModel) { it.copy(creatorNote = note) }
             createCharViewModel.persistToSaveStateHandle()
         },
         onFocus = { coroutineScope.launch { logCharCreateNote() } },
     )
+}
+
+/**
+ * Stores the result of [change] in uiModelState. [change] receives uiModel.value as it is at the
+ * time of the call, so changes made since the last composition are kept. Nothing is persisted
+ * here; a caller that needs it does so afterwards.
+ */
+private inline fun replaceUiModel(
+    viewModel: CreateCharacterViewModel,
+    change: (CreateCharacterUiModel) -> CreateCharacterUiModel,
+) {
+    viewModel.uiModelState.value = change(viewModel.uiModel.value)
 }
 
 /** The chosen names joined by commas, or the hint while nothing is chosen. */
